Tapping a row in the cruise record list does nothing today: every row accepts the tap and then ignores it. A screen that shows this list has no way to learn which record the user picked, and the user sees no sign of the choice. Let a screen ask to be told which record was tapped, and show the chosen row in bold so that it stands out from its neighbours. The screen should also be able to set or clear the chosen record itself. Screens that do not ask for taps must keep behaving as they do now.

onBindViewHolder writes the numbered text into tv_marker and then attaches a View.OnClickListener whose onClick body is empty. The row therefore consumes the tap and nothing comes of it: no field in the adapter remembers a choice, and nothing outside can hear about one. The hook is already there on every bind, so the missing parts are a way out to the screen and a piece of state that says which record is chosen.

For the way out I want a small nested interface with one method that takes a CruiseRecord, plus a setter for it. The constructor stays as it is, because whoever builds this adapter today passes four arguments and should not have to change. The click handler reads the listener field at the moment of the tap, not at bind time, so a screen can register before or after the rows appear and needs no refresh. With no listener registered the handler returns at once, which is exactly the present result of a tap.

The choice could be kept as a position or as a record. A position is the obvious candidate since onBindViewHolder receives one, but the constructor stores the caller's own list, and the caller can insert or remove entries in it. A remembered position 1 would then silently point at a different record. Holding the CruiseRecord reference avoids that: after the caller changes the list and notifies the adapter, the bold style follows the record to its new row. I compare with == because I have not checked whether CruiseRecord defines equality, and two separate records with equal content should not both light up.

The same thought decides what the handler reports. I fetch the record once in onBindViewHolder, use it for the text, and let the click listener capture it. The tap then always refers to the record whose message the user is reading, even if the list has shifted since the bind. Looking the entry up again by the captured position at tap time could return a neighbour or run past the end.

For the visible mark, setSelected on the text view would only show if the row's layout or colours react to that state, and that would have to be checked in item_record_marker. Bold text needs nothing from the layout. Rows are recycled, though, so a holder that was bold may be reused for an unchosen record; the typeface has to be set on every bind, in both directions. To return to the right font and not to a platform default, the holder remembers the typeface tv_marker had when it was inflated, and each bind passes that together with either BOLD or NORMAL.

Changing the choice affects at most the previously chosen record's row and the new one's. One method stores the new reference and asks for a rebind of the rows holding either record, found by walking the list. A full notifyDataSetChanged would be shorter but would rebind every visible row for a two-row change. The walk is linear, which is fine for something that happens once per tap. If the same record object sits in the list twice, both rows become bold, which matches the comparison in the bind.

That method is public because a screen may need to set the choice itself, or clear it by passing null. It returns early when the record is already chosen, so repeated calls cost nothing. It does not call the listener, since the caller already knows what it asked for; only a tap does. A second tap on the chosen row still reaches the listener, because the user did tap it, while the row simply stays bold.

Take a list whose second record has the type message "Water". At present position 1 shows "2 : Water", and a tap on it runs an empty method. With a listener registered, the row still shows "2 : Water", the tap turns it bold, and the listener receives that very record. If the first row is tapped next, the second goes back to its inflated typeface, the first becomes bold, and the listener receives the first record.

A test should pin down four things: a tap without a listener changes neither the style nor the choice; a tap with one delivers the same record instance that was bound; a holder bound first to the chosen record and then to another ends up not bold; and passing null clears the mark. It is also worth checking that the text keeps its "index : message" form in both styles.

@@ -1,11 +1,12 @@
 /*
  * Lists cruise records as numbered rows of the form "index : type message", with indexes starting
  * at 1. Rows are inflated from item_record_marker and filled directly from the caller's record
- * list.
+ * list. One record can be selected, by a tap or by the caller, and its row is shown in bold.
  */
 package com.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,42 @@
     private List<CruiseRecord> cruiseRecords;
     boolean orderOnly;
     private List<MediaImage> mediaImageList;
+    private OnRecordClickListener recordClickListener;
+    // Kept as a record, not a position, so the selection survives changes to the caller's list.
+    private CruiseRecord selectedRecord;
+
+    /** Told which record the user tapped, after its row has been selected. */
+    public interface OnRecordClickListener {
+        void onRecordClick(CruiseRecord record);
+    }
+
     public RecyclerViewRecordMarkerListAdapter(Activity activity, List<CruiseRecord> cruiseRecords, List<MediaImage> mediaImageList, boolean orderOnly){
         this.cruiseRecords = cruiseRecords;
         this.activity = activity;
         this.mediaImageList = mediaImageList;
         this.orderOnly = orderOnly;
     }
+
+    /** Without a listener, taps on the rows have no effect. */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
+
+    /** Selects the given record, or clears the selection for null. Does not call the listener. */
+    public void setSelectedRecord(CruiseRecord record) {
+        if (record == selectedRecord) {
+            return;
+        }
+        CruiseRecord previous = selectedRecord;
+        selectedRecord = record;
+        for (int i = 0; i < cruiseRecords.size(); i++) {
+            CruiseRecord current = cruiseRecords.get(i);
+            if (current == previous || current == record) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * The holder caches the inflated row and its tv_marker lookup, so findViewById runs once per
      * created view instead of on every bind.
@@ -38,10 +69,13 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View RecyclerViewRecordMarkerListView;
         TextView tv_marker;
+        // The typeface from the layout, restored when a recycled row is no longer selected.
+        Typeface defaultTypeface;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             RecyclerViewRecordMarkerListView =  itemView;
             tv_marker=(TextView)itemView.findViewById(R.id.tv_marker);
+            defaultTypeface = tv_marker.getTypeface();
 
         }
     }
@@ -57,10 +91,18 @@
         // Converts the 0-based position into a 1-based label: position 4 yields "5 : " followed by
         // the record's type message.
         int index = position+1;
-        holder.tv_marker.setText(index+" : "+cruiseRecords.get(position).getTypeMessage());
+        final CruiseRecord record = cruiseRecords.get(position);
+        holder.tv_marker.setText(index+" : "+record.getTypeMessage());
+        holder.tv_marker.setTypeface(holder.defaultTypeface,
+                record == selectedRecord ? Typeface.BOLD : Typeface.NORMAL);
         holder.tv_marker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (recordClickListener == null) {
+                    return;
+                }
+                setSelectedRecord(record);
+                recordClickListener.onRecordClick(record);
             }
         });
     }
